A third-party call record's charge and call-information columns can only be filled one setter at a time. Nothing keeps a record coherent: an amount can be stored without a currency, a currency that is not a real ISO 4217 code, a negative charge, a negative duration, a duration with no start time, or a SIP termination code outside the valid response range. Callers that update the record have to repeat these checks, or skip them. Each group should be recordable and clearable as a whole, with inconsistent values rejected before anything is stored. It should also be possible to ask whether a charge or call information is present.

The bean is a container-managed entity. Every persisted column is an abstract getter and setter pair that the container implements, and the bean adds only the entity context, the empty lifecycle callbacks, ejbCreate for the two key fields, and toString. The class comment says the charge and call-info fields are "filled later through the setters". The concrete container subclass implements those setters by marking fields dirty and storing them. It has no idea that several columns belong together.

Two groups of columns clearly belong together. The charge is chargeDescription, chargeCurrency, chargeAmount and chargeCode. The call information is infoCallStatus, infoStartTime, infoDuration, infoTermination and sipTerminationCode. Today a caller can call setChargeAmount with new BigDecimal("-5") and never set a currency, or call setChargeCurrency("euro"), and the record stores it. The same goes for setInfoDuration(new Integer(-1)), or a duration with a null start time, or a SIP code of 42. Every such value goes straight to the table. Any code that reads the record later has to guess what a half-filled charge means.

The setters are abstract and container-implemented, so I cannot put validation inside them. The concrete subclass overrides them, and renaming or wrapping them would break the generated code and the persistence mapping. The natural home for the rule is a set of ordinary business methods on the bean that validate first and then call the abstract setters. The individual setters stay exactly as they are, so every existing caller and the container keep working unchanged.

For the charge I plan recordCharge(description, currency, amount, code), clearCharge() and hasCharge(). For the call information I plan recordCallInformation(callStatus, startTime, duration, termination, sipTerminationCode), clearCallInformation() and hasCallInformation(). The record methods run a private static check before touching any setter. If the check throws, nothing is stored, and the container has no partially dirtied group to write. I use IllegalArgumentException because these are argument errors from the caller. The existing CreateException belongs to the creation path and is the wrong signal here.

The charge rules are these. An amount and a currency come together or not at all. The amount must not be negative. The currency must be a real ISO 4217 code. java.util.Currency is in the standard library and has been there since long before EJB 2 containers stopped being current. Currency.getInstance throws IllegalArgumentException for an unknown code, including the empty string. I catch that and rethrow with a message that names the field as toString does, for example "chargeCurrency=euro is not an ISO 4217 currency code". I also trim the currency and upper-case it with Locale.ENGLISH before the lookup, and store that normalised form. Locale is already imported, and using ENGLISH avoids locale-dependent case mapping. Description and code stay free text and may be null, because nothing in the bean gives them any structure.

I considered also checking the amount's scale against the currency's default fraction digits. The neat way to do that needs BigDecimal.stripTrailingZeros, which is newer than the rest of this file's style suggests (it still uses StringBuffer). A rounding rule is also a business decision about charging that the code gives no basis for. I leave it out.

The call-information rules are these. The duration must not be negative. A duration only makes sense with a start time, so a non-null duration with a null start time is rejected. A start time without a duration is allowed, because a call in progress has started but has no duration yet. A SIP termination code, if given, must be a SIP response status between 100 and 699 inclusive. The status and termination strings are not checked. Their allowed values are probably defined by the service interface and are not spelled out anywhere in this class, and I would rather not invent them.

The clear methods set every field of the group to null. The accessor comment already says the Integer, BigDecimal and Timestamp types are there so a field can hold no value, so null is the established "absent" state. hasCharge returns getChargeAmount() != null, since a charge without an amount is not a charge under the new rule. hasCallInformation returns getInfoCallStatus() != null, because a status is the least any call report carries. Both are derived only from the abstract getters, so they work on the container-generated subclass without any mapping change.

Here is an example. Today, setChargeAmount(new BigDecimal("1.50")) followed by setChargeCurrency(" eur") stores amount 1.50 and currency " eur" with a leading space. After the change, recordCharge("call", " eur", new BigDecimal("1.50"), "C1") stores currency "EUR", amount 1.50, description "call" and code "C1", and hasCharge() is true. recordCharge(null, null, new BigDecimal("-1"), null) throws "chargeAmount=-1 must not be negative" and leaves every charge field as it was.

A second example covers call information. recordCallInformation("CallTerminated", null, new Integer(30), "Normal", new Integer(200)) throws, because a duration of 30 comes without a start time. The same call with a start time stores all five fields. A sipTerminationCode of 99 or 700 is rejected, while 100 and 699 are accepted, since the bounds are inclusive.

The order inside the checks matters for the messages. For the charge I test the no-amount case first: a currency without an amount is an error, and a fully null charge returns null as the currency to store. Then come the negative amount, the missing currency and the unknown currency. For the call info I test the duration's sign before its missing start time, so a negative duration with no start time reports the sign problem. These are the orders a test should pin down, along with the check that a rejected call leaves the previous values in place.

Some things stay untouched. The key handling in ejbCreate, the empty ejbPostCreate, the lifecycle callbacks, toString's format and the abstract accessor signatures do not change, so the generated subclass and home still compile and behave as before. To be callable from clients, the new business methods will probably need to go into the bean's local or remote interface as well. That lives in another file and is a separate step. Adding methods to the bean class alone does not disturb the container.

Comments have to follow the change. The class comment's sentence about the charge and call-info fields being filled through the setters becomes partly false, so I reword it to mention the grouped, validated recording. I extend the accessor comment to say that the single setters still store whatever they are given, and that the grouped methods are where consistency is enforced. The new methods get Javadoc in the file's existing style, two-space indentation with a space inside parentheses.

Tests should cover these cases: a valid charge round trip, including normalisation of " eur" to "EUR"; an amount without a currency; a currency without an amount; a negative amount; zero accepted; an unknown currency code; clearCharge followed by hasCharge being false. For call information they should cover a negative duration, a duration without a start time, a start time without a duration being accepted, the SIP bounds 99/100/699/700, and clearCallInformation nulling all five fields.

@@ -2,14 +2,17 @@
  * Describes one third-party call record as a container-managed entity: each persisted field is an
  * abstract getter and setter pair that the EJB container implements, so the class keeps no field
  * data of its own beyond the entity context. A record is created from its correlator and
- * requester, which together form its key. The charge and call-info fields are filled later through
- * the setters. toString renders every field, one per line.
+ * requester, which together form its key. The charge and call-info fields are filled later, either
+ * one at a time through the setters or as whole groups through recordCharge and
+ * recordCallInformation, which reject inconsistent values before storing anything. toString renders
+ * every field, one per line.
  */
 package com.ibm.soa.parlayx21.thirdparty.ejbs;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.ejb.CreateException;
@@ -87,7 +90,9 @@
 
   /**
    * The abstract accessors below map one to one onto persisted fields. The Integer, BigDecimal and
-   * Timestamp types let a field hold no value at all.
+   * Timestamp types let a field hold no value at all. The single setters store whatever they are
+   * given; the grouped record and clear methods are where the charge and call-info fields are kept
+   * consistent with each other.
    */
   public abstract String getCorrelator();
 
@@ -152,6 +157,46 @@
     */
   public abstract void setChargeCode (String newChargeCode);
 
+  /**
+   * Records the charge of the call in one step. An amount and a currency are stored together or
+   * not at all, so the record never holds an amount without its currency.
+   *
+   * @param description The charge description, may be null.
+   * @param currency The ISO 4217 currency code; required when an amount is given. It is trimmed
+   *                 and stored in upper case.
+   * @param amount The charge amount, may be null; must not be negative.
+   * @param code The charge code, may be null.
+   * @throws IllegalArgumentException If the values do not form a consistent charge. No field is
+   *                                  changed in that case.
+   */
+  public void recordCharge (String description, String currency, BigDecimal amount, String code) {
+    String storedCurrency = checkCharge( currency, amount );
+
+    setChargeDescription( description );
+    setChargeCurrency( storedCurrency );
+    setChargeAmount( amount );
+    setChargeCode( code );
+  }
+
+  /**
+   * Removes the charge of the call by setting all charge fields to no value.
+   */
+  public void clearCharge () {
+    setChargeDescription( null );
+    setChargeCurrency( null );
+    setChargeAmount( null );
+    setChargeCode( null );
+  }
+
+  /**
+   * Tells whether a charge is recorded for the call.
+   *
+   * @return true if a charge amount is stored.
+   */
+  public boolean hasCharge () {
+    return( getChargeAmount() != null );
+  }
+
   public abstract String getInfoCallStatus();
 
   /**
@@ -186,6 +231,51 @@
     * Sets the SIP termination code.
     */
   public abstract void setSipTerminationCode (Integer newSipTerminationCode);
+
+  /**
+   * Records the information about the call in one step. A start time without a duration is
+   * accepted for a call that is still in progress; a duration without a start time is not.
+   *
+   * @param callStatus The call status, may be null.
+   * @param startTime The start time of the call, may be null.
+   * @param duration The duration of the call, may be null; must not be negative and needs a start
+   *                 time.
+   * @param termination The termination of the call, may be null.
+   * @param sipTerminationCode The SIP response code that ended the call, may be null; must lie
+   *                           between 100 and 699 inclusive.
+   * @throws IllegalArgumentException If the values do not form consistent call information. No
+   *                                  field is changed in that case.
+   */
+  public void recordCallInformation (String callStatus, Timestamp startTime, Integer duration,
+                                     String termination, Integer sipTerminationCode) {
+    checkCallInformation( startTime, duration, sipTerminationCode );
+
+    setInfoCallStatus( callStatus );
+    setInfoStartTime( startTime );
+    setInfoDuration( duration );
+    setInfoTermination( termination );
+    setSipTerminationCode( sipTerminationCode );
+  }
+
+  /**
+   * Removes the information about the call by setting all call-info fields to no value.
+   */
+  public void clearCallInformation () {
+    setInfoCallStatus( null );
+    setInfoStartTime( null );
+    setInfoDuration( null );
+    setInfoTermination( null );
+    setSipTerminationCode( null );
+  }
+
+  /**
+   * Tells whether information about the call is recorded.
+   *
+   * @return true if a call status is stored.
+   */
+  public boolean hasCallInformation () {
+    return( getInfoCallStatus() != null );
+  }
 
 
   /**
@@ -228,4 +318,56 @@
 
     return( builder.toString() );
   }
+
+  /**
+   * Checks a charge before it is stored.
+   *
+   * @return The currency in the form that is stored, or null when no amount is given.
+   */
+  private static String checkCharge (String currency, BigDecimal amount) {
+    if ( amount == null ) {
+      if ( currency != null ) {
+        throw new IllegalArgumentException( "chargeCurrency=" + currency
+                                            + " given without a charge amount" );
+      }
+      return( null );
+    }
+    if ( amount.signum() < 0 ) {
+      throw new IllegalArgumentException( "chargeAmount=" + amount + " must not be negative" );
+    }
+    if ( currency == null ) {
+      throw new IllegalArgumentException( "chargeAmount=" + amount
+                                          + " given without a charge currency" );
+    }
+
+    String storedCurrency = currency.trim().toUpperCase( Locale.ENGLISH );
+    try {
+      Currency.getInstance( storedCurrency );
+    } catch ( IllegalArgumentException e ) {
+      throw new IllegalArgumentException( "chargeCurrency=" + currency
+                                          + " is not an ISO 4217 currency code" );
+    }
+    return( storedCurrency );
+  }
+
+  /**
+   * Checks call information before it is stored.
+   */
+  private static void checkCallInformation (Timestamp startTime, Integer duration,
+                                            Integer sipTerminationCode) {
+    if ( duration != null ) {
+      if ( duration.intValue() < 0 ) {
+        throw new IllegalArgumentException( "infoDuration=" + duration + " must not be negative" );
+      }
+      if ( startTime == null ) {
+        throw new IllegalArgumentException( "infoDuration=" + duration
+                                            + " given without a start time" );
+      }
+    }
+    if ( sipTerminationCode != null
+         && ( sipTerminationCode.intValue() < 100 || sipTerminationCode.intValue() > 699 ) ) {
+      throw new IllegalArgumentException( "sipTerminationCode=" + sipTerminationCode
+                                          + " is not a SIP response code" );
+    }
+  }
 }
